The video list tests only tap the middle of the three cards. A mistake that maps a card to the wrong video can therefore go unnoticed. The clearest case is a reversed lookup, since the middle card maps to itself. The durations used all have non-zero seconds, so whole minutes and two-digit minutes are never checked. The list is also never started with an empty media store. The suite should pin down that every card opens its own video, and that 1:00 and 10:00 render correctly. It should also check that an empty store shows no cards and the home item still closes the list.

The first test puts three rows into MediaStoreProvider with dates 1, 2 and 3, so the cards come out in the order a, b, c. It checks the three duration labels against "2:05", "1:15" and "0:05". It then taps only the card at adapter position 1 and expects b's path in the "uri" extra of the started intent. The second test adds one row, switches the device offline without Wi-Fi, and counts connectivity changes reaching VideoAdapter.VideoNetworkReceiver.

Tapping only position 1 is the weak spot. With three cards, position 1 is the one index that a reversed lookup leaves unchanged: size minus one minus one is still one. Suppose the click handler read its path from a list in the opposite order to the one the adapter binds from. Tapping position 1 would still yield "/videos/b.mp4" and the test would pass. Tapping position 0 would yield "/videos/c.mp4" instead of "/videos/a.mp4". The same holds for any slip that only shows at the edges of the list. I want every card tapped, each expected to open its own path.

To do that, I turn the single tap into a loop over positions 0 to 2, paired with an array of the expected paths. Each tap still asserts that the started component is VideoMainActivity, and that the extra matches the path for that position. The old check for b at position 1 survives unchanged as the middle iteration. Nothing is loosened. ShadowActivity's getNextStartedActivity pops the intent it returns, so each iteration sees only the intent from its own tap. The home-menu assertion after the loop stays where it is.

Durations are the second gap. The comment says seconds are padded to two digits and minutes are not. The inputs, though, only produce one-digit minutes and non-zero seconds. Under that rule, 60000 ms should render as "1:00" and 600000 ms as "10:00". A formatter that dropped the seconds when they are zero would break the first. A formatter that padded or clamped minutes to one character would break the second. The present inputs would catch neither. I add a test with those two rows, dated 1 and 2 so the order is fixed. It asserts the item count is 2 and that the labels are "1:00" and "10:00". I do not try a duration of an hour or more, because nothing in the file says how hours should look. Guessing would pin down behaviour nobody has decided on.

The third gap is the empty store. Every test so far adds at least one row. I add a test that registers the provider with no rows and launches the list. It expects zero items, no started activity, and a finishing activity after the home item is clicked. This test assumes the activity still installs an adapter when the cursor is empty. That is probably the case, since the adapter is built from the query result, but it still has to be checked against the activity.

Four tests now repeat the same two launch steps: build and set up the activity, then idle the main looper. Two read a duration label through the same chain of findViewHolderForAdapterPosition, itemView and findViewById. I add two small private helpers next to tearDown. launchList does the build, setup, get and idle. The other returns the text of the ivduration view at a given position. The offline test's launch lines call launchList, which performs the same setup and idle as before, so its count is unaffected. I leave the first test's own launch and duration loop as they are. Changing them would not add coverage.

I considered parameterising the first test with extra rows instead of adding separate tests. The whole-minute rows and the empty store need different provider contents from the three-row fixture, though. The empty case especially cannot share a method with the tap loop. Separate, plainly named tests also make it clearer which behaviour fails.

The class comment needs mending. It currently calls the offline case "the second test", which stops being true once the new tests sit before it. It also describes a tap in general rather than on every card. I reword it to mention whole minutes, taps on any card, and the empty store. The offline test becomes "one test" rather than the second.

As a worked pair: today, a tap on position 1 with a reversed lookup gives "/videos/b.mp4" and passes. After the change, position 0 with that same lookup gives "/videos/c.mp4" against the expected "/videos/a.mp4" and fails. Today, a row of 600000 ms is never shown. After the change it must read "10:00".

@@ -1,9 +1,9 @@
 /*
  * Tests the video list activity against videos placed in MediaStoreProvider. Each card must show
- * its duration as minutes and seconds, a tap must open the editor with that card's path, and the
- * home menu item must close the list. The second test starts the list offline with no Wi-Fi and
- * counts the connectivity changes delivered to the adapter's network receiver, using helpers from
- * AppStartTest.
+ * its duration as minutes and seconds, including whole minutes, a tap on any card must open the
+ * editor with that card's path, and the home menu item must close the list, also when the store
+ * holds no videos. One test starts the list offline with no Wi-Fi and counts the connectivity
+ * changes delivered to the adapter's network receiver, using helpers from AppStartTest.
  */
 package com.garsalio.videoeditor.start;
 
@@ -38,6 +38,17 @@
         Glide.tearDown();
     }
 
+    private static VideoListActivity_A launchList() {
+        VideoListActivity_A list = Robolectric.buildActivity(VideoListActivity_A.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private static String durationAt(RecyclerView cards, int position) {
+        TextView duration = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivduration);
+        return duration.getText().toString();
+    }
+
     @Test
     public void everyVideoShowsItsDurationAndATapOpensIt() {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -57,12 +68,41 @@
             assertEquals(shown[i], duration.getText().toString());
         }
 
-        // Position 1 is b, so b's path must be the uri extra.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/videos/b.mp4", open.getStringExtra("uri"));
+        // Every card is tapped, not only the middle one, so that a card opening another card's
+        // video shows up at the first or the last position as well. Position 1 is still b.
+        String[] paths = {"/videos/a.mp4", "/videos/b.mp4", "/videos/c.mp4"};
+        for (int i = 0; i < 3; i++) {
+            cards.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoMainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(paths[i], open.getStringExtra("uri"));
+        }
 
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void wholeMinutesShowZeroSeconds() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // 60000 ms is exactly 1 min and 600000 ms is exactly 10 min; the seconds still show as
+        // two zeros and the minutes grow to two digits without padding.
+        media.add("/videos/a.mp4", "Camera", 1, 60000);
+        media.add("/videos/b.mp4", "Camera", 2, 600000);
+        RecyclerView cards = launchList().findViewById(R.id.rvVideoList);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("1:00", durationAt(cards, 0));
+        assertEquals("10:00", durationAt(cards, 1));
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoCardsAndStillCloses() {
+        // The provider is registered but holds no rows.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        VideoListActivity_A list = launchList();
+        RecyclerView cards = list.findViewById(R.id.rvVideoList);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
@@ -72,8 +112,7 @@
         // One row is added so that the list has a video to show.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").add("/videos/a.mp4", "Camera", 1, 5000);
         AppStartTest.offlineWithoutWifi();
-        Robolectric.buildActivity(VideoListActivity_A.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchList();
         // Exactly one connectivity change must reach the receiver class while the device is
         // offline with no Wi-Fi.
         assertEquals(1, AppStartTest.connectivityChanges(VideoAdapter.VideoNetworkReceiver.class));
